The engine information panel always shows coolant and gearbox oil temperatures in Celsius. Drivers who think in Fahrenheit have to convert the numbers in their heads. It would be better to tap either temperature line and switch both readings between ℃ and ℉. The switch should take effect at once using the values already shown, not only when the next engine frame arrives. The chosen unit should also survive the activity being recreated, for example on rotation. Nothing else on the panel should change: rpm, speed, voltage, the engine flag and what is sent to the car stay as they are.

Today `initDataState` accepts a frame only if it is exactly 19 bytes long and `da[3]` is 50 (0x32). From that frame it fills six text views. Two of them are temperatures. Coolant comes from `da[13]` minus 40, written with `String.format("%.1f", ...)` followed by `getString(R.string.c)`. Gearbox oil comes from `da[16]` with no offset and is formatted the same way. Celsius is the only unit the code can produce. The panel has no interaction except the return button wired up in `findView`.

The need comes from the fixed unit. The raw bytes are plain Celsius, so a Fahrenheit reading is just a display conversion, F = C × 9/5 + 32. The bus protocol stays as it is, and no request goes to the car. That matches the file header, which calls this a read-only panel and notes that nothing is requested on create. The new feature keeps both of those true.

I want the toggle to act at once. The activity only learns values when `CanbusService` calls `getInstance().initDataState(pduses)`, so after a tap it has nothing to redraw from unless it keeps the frame. I will store a copy of the last accepted frame in an instance field. I copy it with `da.clone()` rather than keeping the reference, because the service probably reuses or rebuilds its buffer and I do not want to redraw from bytes that have since changed. Only frames that pass the existing length and type check are stored, because the assignment sits inside that `if`. A frame that is rejected leaves the previous one in place.

The two temperature calculations move into a small private method that reads from the stored frame. A second helper turns a Celsius float into display text. `initDataState` stores the frame and calls the first method. The tap handler flips the flag and calls the same method. There is then one code path for temperature text, and the first paint and a repaint after a toggle cannot drift apart. I considered re-running the whole of `initDataState` on the saved frame after a toggle. That works, but it would also reset the drawable and the other four texts for no reason, and it mixes "a new frame arrived" with "the unit changed". A narrow repaint of `tv[4]` and `tv[5]` is clearer.

For the Celsius branch, the helper returns exactly what is shown today: `String.format("%.1f", value) + getString(R.string.c)`. Current users see no difference until they tap. The project has no string resource for Fahrenheit, and adding resource files is outside this class. The voltage line already appends a literal `" V"`, so a literal `" ℉"` follows the local style. The existing remark that `String.format` uses the default locale, so the decimal mark may be a comma, moves into the helper. It still applies to both branches there.

Wiring the tap is done in `findView`. After the loop has filled `tv`, `tv[4]` and `tv[5]` get `this` as their click listener. Then `onClick` gains cases for `R.id.tv_five` and `R.id.tv_six`. Both flip `showFahrenheit` and call the repaint. Tapping either temperature switches both, because two different units side by side would be confusing. The switch in `onClick` already switches on `R.id` values, so adding two more cases is in keeping with it.

Persistence across recreation uses the standard instance-state bundle. `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is not null. I deliberately avoid `SharedPreferences`. That would be a new stored setting that outlives the process, and the task only asks that the unit survive recreation such as rotation. The key is a private constant, so no other code depends on it.

Edge cases. If the user taps before any 0x32 frame has arrived, the stored frame is null. The repaint returns early, the flag still flips, and the first real frame is shown in the chosen unit. The views are empty in that state anyway, so the tap gives no visible feedback. That is acceptable, and it is the same emptiness the panel has today before its first frame. After recreation the stored frame is a fresh null field, so the views are blank until the next frame, exactly as today. Only the unit choice carries over. I do not save the frame itself in the bundle, because that goes beyond what is asked.

Some examples. With `da[13]` = 130 and `da[16]` = 80, the present code shows "90.0" and "80.0", each followed by the Celsius string resource. The new code shows the same two texts while the flag is false. After one tap on either line, without a new frame, `tv[4]` reads "194.0 ℉" (90 × 9/5 + 32) and `tv[5]` reads "176.0 ℉" (80 × 9/5 + 32). A second tap brings back "90.0" and "80.0" with the resource suffix. Rpm, speed, voltage and the checkbox drawable are untouched by the tap, because only `tv[4]` and `tv[5]` are rewritten.

Numeric range is not a concern. The coolant value lies between -40 and 215 Celsius, because the byte is masked with 0xFF before the offset. That gives -40.0 to 419.0 in Fahrenheit. The oil value lies between 0 and 255, giving 32.0 to 491.0. Floats represent these one-decimal results without visible rounding trouble. -40 maps to -40.0 in both units, which is a handy check.

The comment above `tvId` documents index meaning. I will add that the two temperature entries are tappable, so the wiring in `findView` is not surprising. The class comment's "read-only" remains accurate with respect to the car. The per-field Chinese comments about the temperature bytes move along with the calculations, so they still sit next to the code they describe. The comment about the default locale moves with the formatting it explains.

A test should pin down that the Celsius output stays byte-for-byte unchanged by default. It should check that a toggle with a stored frame rewrites only the two temperature views with the converted values, such as 130 → "194.0 ℉" and 80 → "176.0 ℉". A toggle before any frame must not throw. A rejected frame, such as 18 bytes or `da[3]` not 50, must neither update the views nor replace the stored frame. Finally, a recreated activity given a bundle with the flag set should format its first accepted frame in Fahrenheit.

@@ -27,11 +27,23 @@
 	private int[] tvId = {R.id.tv_one,R.id.tv_two,R.id.tv_three,R.id.tv_four,R.id.tv_five,R.id.tv_six};
 	private TextView[] tv = new TextView[tvId.length];
 	
+	/**
+	 * Tapping tv[4] or tv[5] switches both temperatures between Celsius and Fahrenheit. The choice
+	 * is kept across recreation through the saved instance state.
+	 */
+	private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+	private boolean showFahrenheit = false;
+	/** Copy of the last accepted 0x32 frame, used to redraw the temperatures after a unit switch. */
+	private byte[] lastFrame = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hiworld19haval_coupeinfor);
 		hiworld19HavalCoupeInfor = this;
+		if(savedInstanceState != null){
+			showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+		}
 		findView();
 	}
 	
@@ -40,12 +52,21 @@
 		for(int i = 0; i < tvId.length; i++){
 			tv[i] = (TextView) findViewById(tvId[i]);
 		}
+		// Coolant and gearbox oil temperature switch the unit when tapped.
+		tv[4].setOnClickListener(this);
+		tv[5].setOnClickListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		hiworld19HavalCoupeInfor = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
 	}
 	
 	public static Hiworld_19HavalCoupe_Infor getInstance(){
@@ -91,17 +112,34 @@
 			float voltage = ((da[10] & 0xFF) * 0.1f);
 			// At a scale of 0.1, a raw 126 shows 12.6 V.
 			tv[3].setText(String.format("%.1f", voltage) + " V");
-			//发动机冷却温度单位是C。			℃
-			//EMS信息5：da[13]，偏移-40
-			float cooltemp = ((da[13] & 0xFF) - 40.0f);
-			// A raw 130 gives 90.0. String.format uses the default locale, so the decimal mark may
-			// be a comma.
-			tv[4].setText(String.format("%.1f", cooltemp) + getString(R.string.c));
-			//变速箱油温度单位是C。			℃
-			//EMS信息6：da[16]
-			float tot = (da[16] & 0xFF);
-			tv[5].setText(String.format("%.1f", tot) + getString(R.string.c));
+			// Only the temperatures depend on the chosen unit, so a copy of the frame is kept
+			// for redrawing them when the unit is switched.
+			lastFrame = da.clone();
+			showTemperatures();
 		}
+	}
+	
+	private void showTemperatures(){
+		if(lastFrame == null){
+			return;
+		}
+		//发动机冷却温度单位是C。			℃
+		//EMS信息5：da[13]，偏移-40
+		float cooltemp = ((lastFrame[13] & 0xFF) - 40.0f);
+		// A raw 130 gives 90.0 in Celsius, or 194.0 in Fahrenheit.
+		tv[4].setText(formatTemperature(cooltemp));
+		//变速箱油温度单位是C。			℃
+		//EMS信息6：da[16]
+		float tot = (lastFrame[16] & 0xFF);
+		tv[5].setText(formatTemperature(tot));
+	}
+	
+	private String formatTemperature(float celsius){
+		// String.format uses the default locale, so the decimal mark may be a comma.
+		if(showFahrenheit){
+			return String.format("%.1f", celsius * 9.0f / 5.0f + 32.0f) + " ℉";
+		}
+		return String.format("%.1f", celsius) + getString(R.string.c);
 	}
 
 	@Override
@@ -110,6 +148,11 @@
 		case R.id.btn_return:
 			finish();
 			break;
+		case R.id.tv_five:
+		case R.id.tv_six:
+			showFahrenheit = !showFahrenheit;
+			showTemperatures();
+			break;
 
 		default:
 			break;
